The select button on the picker closes the screen and returns blank "value" and "id" when a list has loaded but no row is marked. The caller then probably gets an empty choice. The button should show the "nothing selected" toast and keep the picker open until a row is actually chosen.

Today `onClick` only checks whether `is_statistic` is null. Once any list is loaded, the button starts `selV` and `id` as empty strings and looks for a marked `SelectValue`. If none is marked, those empty strings go into the result intent, `setResult(intentType, intent)` runs and the activity finishes. A user who taps the button before picking a row therefore sends back a valid-looking result with an empty name. The toast "未选择任意一项" ("nothing selected") exists for exactly this situation, but it is reached only while the array is still null.

I want the toast to depend on whether a marked entry was found, not on whether the array exists. I will keep a reference to the marked entry, still letting the last marked one win. Then I return only when it is non-null and take the name and code from it. A null array and an array with nothing marked both fall through to the same toast. I prefer this over a separate "found" flag next to the two strings because it leaves one branch to reason about. It also keeps the existing rule that only types 1 and 2 add the "id" extra. The field comment on `is_statistic` mentions only the null case and the comment inside the loop states the old empty-string behaviour, so both need correcting.

Examples: three departments load and the user presses select without tapping a row. Today the result is code 1 with "value" "" and "id" "", and the screen closes. Afterwards the toast appears and the screen stays. If the user had tapped the second row, both versions return that row's name and code with result code 1 and finish.

Edge cases: the fixed statistics arrays for types 3 to 5 may still hold a mark from an earlier visit, which probably lets the button return at once. That is unchanged here. The back arrow still finishes without a result. A test should press select on a loaded list with no mark and assert the activity is not finishing. It should then tap a row and assert the result code equals the intent type and the "value" extra matches the row's name.

@@ -53,8 +53,8 @@
     private Button btn_selected;
     private Adapter adapter;
     /**
-     * Null until a list is loaded; while null, the select button shows a toast instead of
-     * returning.
+     * Null until a list is loaded; while null, or while no entry is marked, the select button
+     * shows a toast instead of returning.
      */
     private SelectValue[] is_statistic;
     private TextView tv_title;
@@ -251,23 +251,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_selected:
-                String selV = "";
-                String id = "";
+                SelectValue chosen = null;
                 if (is_statistic != null) {
                     // The last marked entry wins; the handlers keep at most one marked. If none is
-                    // marked, "value" and "id" go back as empty strings.
+                    // marked, nothing is returned and the toast below is shown instead.
                     for (SelectValue jt : is_statistic) {
                         if (jt.isSelected()) {
-                            selV = jt.getName();
-                            id = jt.getCode();
+                            chosen = jt;
                         }
                     }
+                }
+                if (chosen != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("value", selV);
+                    intent.putExtra("value", chosen.getName());
                     // Only departments and roles carry a server id; the statistics lists return
                     // their display text alone.
                     if (intentType == 1 || intentType == 2) {
-                        intent.putExtra("id", id);
+                        intent.putExtra("id", chosen.getCode());
                     }
                     // The result code doubles as the list type, which is how the caller tells
                     // replies apart, since every request shares one request code.
